The recommendation list binds rows in ways that break once views are recycled or the data is slightly off. A `create_time` that cannot be parsed throws out of binding and brings the list down. A news row without images keeps the cover of whatever item last used that view. A multi-picture row with fewer than three images does the same in its empty slots. Every row should show only its own item, a bad timestamp should just leave the time empty, and empty image slots should be hidden without collapsing the row layout.

The adapter binds news, video, multi-picture and text rows with the same five-field chain: title, author, read count, like count and time. The time is computed inline as `StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000"))`. That chain appears four times, and so does the problem with it. When `create_time` holds something `Long.parseLong` cannot read, the `NumberFormatException` escapes `convert` in the middle of a bind. It does not fail quietly. The existing comments already say so.

Two examples show what this means. A `create_time` of 1500000000 becomes the text "1500000000000", parses cleanly, and is formatted. A `create_time` of "2017-07-14" becomes "2017-07-14000", and the parse throws. A null string becomes "null000" and throws too. An empty string becomes "000", parses to 0, and formats as the epoch without any error.

Images are the second problem, and it is the classic recycling one. The news branch loads the first image into `iv_cover` only when the list has entries. Otherwise it leaves the view alone, and the comment says so: the cover is neither loaded nor hidden. A `RecyclerView` reuses that view for the next news item, so a news item without images shows the previous item's cover. The multi-picture branch is worse. It loads positions 0, 1 and 2 inside a try block and relies on `IndexOutOfBoundsException` to stop. With one image, the left view is refreshed and the middle and right views keep whatever they showed before. With an empty or null list, none of the three is touched. Only the text row already handles the missing case: it sets `iv_cover` to VISIBLE or INVISIBLE explicitly.

I want one header binding and one image-slot binding, and every branch should go through them. The header helper, `bindHeader`, sets the same five fields in the same order with the same "阅" and "赞" suffixes. The only difference is that the time comes from a small formatter, `formatCreateTime`. It keeps the current "append 000 and parse" rule exactly, so every value that parses today formats identically. A `NumberFormatException` gives an empty time instead of propagating. The formatter returns `CharSequence`, which is what `setText` accepts, so it works whether `StringTool.formatTime` hands back a String or any other char sequence.

The image helper, `bindPic`, takes the view, the item, an index and the visibility to use when there is no picture at that index. If the list is non-null and longer than the index, it makes the view VISIBLE and calls `UiHelper.loadPic` exactly as the current code does. Otherwise it applies the given visibility. The explicit VISIBLE matters. Once a slot has been hidden for one item, it must reappear for the next item that has a picture there. Passing the item rather than a typed list means I never have to name the element type of `getArticle_img()`. The helper indexes it the same way the current code does.

I considered keeping the try/catch in the multi-picture branch and simply clearing the views before loading. That still leans on an exception for ordinary control flow. It also has a side effect I don't want: it swallows any exception from `loadPic` itself, not just the index failures. Checking the size per slot is clearer and handles the empty-list case with the same code. The one visible difference is that a failure inside `loadPic` is no longer hidden in multi-picture rows. It surfaces as it already does in the news and text rows.

I use INVISIBLE for every missing slot. In the multi-picture row, GONE would let the remaining images stretch or shift, depending on the layout weights. INVISIBLE keeps three equal columns. For the news cover, INVISIBLE keeps the right-hand picture column and the row height steady across items. It also matches what the text row already does and what its comment describes as this adapter's choice, as opposed to the GONE used elsewhere. The text row's comment about INVISIBLE therefore stays true and stays in place.

Compare a recycled multi-picture row under both versions. Take an item whose `article_img` holds one URL, bound into a view that last showed a three-image item. Today the left view gets the new picture, `get(1)` throws, and the middle and right views still show the old item's second and third pictures. With the change, the left view is VISIBLE with the new picture and the middle and right views are INVISIBLE. For a news item with an empty list bound into a view that showed a cover, today the old cover stays. With the change, `iv_cover` is INVISIBLE.

The video branch only needs the header. Its `setUpLazy` call and its comment stay as they are. Travel, food and divider rows still bind nothing, because I have no view ids for those layouts in this class and inventing them would be guesswork.

Several comments have to change. The long explanation of the "000" suffix moves from the news branch onto the formatter, and there it can no longer claim that bad text throws. The news comment that says the cover is neither loaded nor hidden becomes false and is rewritten. The "fewer than three images" comment disappears along with the catch. The text row carries a comment saying that a failing time parse still leaves the cover and the earlier text fields updated. Once the parse can't fail, that comment describes behaviour that no longer exists, so I reword it. The class comment at the top gets a sentence about the shared header binding and hidden empty slots, since that is now part of what the adapter does.

Callers are unaffected at the API level. `NewsDetailsActivity` constructs the adapter with its `recommend` list, and the constructor and type registrations do not change. The new helpers are private. What users can notice is exactly the intended behaviour. Rows with unparseable timestamps render with an empty time instead of crashing. News rows without images show no cover. Multi-picture rows show only as many pictures as the item has. Every value that formats today formats identically, including the odd empty-string case that yields the epoch.

A test should pin down several cases. First, a parseable `create_time` produces the same text as `StringTool.formatTime` on the value times 1000. Second, "2017-07-14" and a null string both produce an empty time without throwing. Third, binding a one-image multi-picture item after a three-image item leaves `iv_middle` and `iv_right` INVISIBLE. Fourth, binding a three-image item afterwards makes all three VISIBLE again. Fifth, a news item with a null `article_img` leaves `iv_cover` INVISIBLE. A last check should confirm that a text item with images still gets a VISIBLE cover and the full header. Its ordering no longer affects correctness, but the outcome must not change.

@@ -2,7 +2,9 @@
  * Binds the same MutiBean feed types and layouts as MutiAdapter but with lighter video handling:
  * each video row's player is set up lazily from the media URL instead of through a builder. The
  * constructor registers seven type-to-layout pairs, and convert branches on the item type. Travel,
- * food and divider rows are left as inflated.
+ * food and divider rows are left as inflated. The other rows share one header binding that tolerates
+ * malformed timestamps, and image slots without a picture are hidden so recycled rows show only
+ * their own item.
  */
 package com.misaza.dailydazhou.ui.adapter;
 
@@ -45,20 +47,11 @@
     protected void convert(BaseViewHolder holder, MutiBean item) {
         switch (item.getItemType()) {
             case MutiBean.TYPE_NEWS:
-                // Appending "000" as text multiplies create_time by 1000 before parsing, so
-                // 1500000000 becomes 1500000000000. Text that is not all digits makes parseLong
-                // throw NumberFormatException.
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
-                // The first image becomes the cover. When the list is null or empty, the cover
-                // view is neither loaded nor hidden.
-                if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
-                    ImageView ivCover = holder.getView(R.id.iv_cover);
-                    UiHelper.loadPic(mContext, item.getArticle_img().get(0), ivCover);
-                }
+                bindHeader(holder, item);
+                // The first image becomes the cover. When the list is null or empty, the cover is
+                // hidden with INVISIBLE so a recycled view never keeps another item's picture.
+                ImageView ivCover = holder.getView(R.id.iv_cover);
+                bindPic(ivCover, item, 0, View.INVISIBLE);
                 break;
             // Travel and food rows have nothing bound.
             case MutiBean.TYPE_TRAVEL:
@@ -66,11 +59,7 @@
             case MutiBean.TYPE_FOOD:
                 break;
             case MutiBean.TYPE_VIDEO:
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
+                bindHeader(holder, item);
                 // setUpLazy gets the media URL, true to cache while playing, no cache directory,
                 // no headers and an empty title. Because it is lazy, the player defers its full
                 // setup until playback.
@@ -81,45 +70,64 @@
             case MutiBean.TYPE_DIVIDER:
                 break;
             case MutiBean.TYPE_MULTI_PIC:
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
-                // With one image only the left view loads: get(1) throws IndexOutOfBoundsException
-                // and the catch skips the middle and right views.
-                if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
-                    ImageView iv_left = holder.getView(R.id.iv_left);
-                    ImageView iv_middle = holder.getView(R.id.iv_middle);
-                    ImageView iv_right = holder.getView(R.id.iv_right);
-                    try {
-                        UiHelper.loadPic(mContext, item.getArticle_img().get(0), iv_left);
-                        UiHelper.loadPic(mContext, item.getArticle_img().get(1), iv_middle);
-                        UiHelper.loadPic(mContext, item.getArticle_img().get(2), iv_right);
-                    } catch (Exception e) {
-                        // fewer than three images: the remaining views stay as they are
-                    }
-
-                }
+                bindHeader(holder, item);
+                // Each view shows the image at its position. Positions past the end of the list
+                // are hidden with INVISIBLE, so the three columns keep their width and a recycled
+                // row never shows pictures from an earlier item.
+                ImageView iv_left = holder.getView(R.id.iv_left);
+                ImageView iv_middle = holder.getView(R.id.iv_middle);
+                ImageView iv_right = holder.getView(R.id.iv_right);
+                bindPic(iv_left, item, 0, View.INVISIBLE);
+                bindPic(iv_middle, item, 1, View.INVISIBLE);
+                bindPic(iv_right, item, 2, View.INVISIBLE);
                 break;
             case MutiBean.TYPE_TXT:
                 // Text rows hide the cover with INVISIBLE when there are no images, keeping its
                 // space, unlike the GONE that MutiAdapter uses for the same case.
                 ImageView ivTxtCover = holder.getView(R.id.iv_cover);
-                if (item.getArticle_img() != null && item.getArticle_img().size() > 0) {
-                    ivTxtCover.setVisibility(View.VISIBLE);
-                    UiHelper.loadPic(mContext, item.getArticle_img().get(0), ivTxtCover);
-                } else {
-                    ivTxtCover.setVisibility(View.INVISIBLE);
-                }
-                // The cover is handled before the text, so a failing time parse here still leaves
-                // the cover and the earlier text fields updated.
-                holder.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_author, item.getAuthor())
-                        .setText(R.id.tv_read_count, item.getView() + "阅")
-                        .setText(R.id.tv_like_count, item.getLike_count() + "赞")
-                        .setText(R.id.tv_time, StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000")));
+                bindPic(ivTxtCover, item, 0, View.INVISIBLE);
+                // A create_time that cannot be parsed only leaves the time empty, so the cover
+                // and all text fields are always bound together.
+                bindHeader(holder, item);
                 break;
         }
     }
+
+    /**
+     * Binds the title, author, read count, like count and time shared by the news, video,
+     * multi-picture and text rows.
+     */
+    private void bindHeader(BaseViewHolder holder, MutiBean item) {
+        holder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_author, item.getAuthor())
+                .setText(R.id.tv_read_count, item.getView() + "阅")
+                .setText(R.id.tv_like_count, item.getLike_count() + "赞")
+                .setText(R.id.tv_time, formatCreateTime(item));
+    }
+
+    /**
+     * Appending "000" as text multiplies create_time by 1000 before parsing, so 1500000000
+     * becomes 1500000000000. Text that parseLong cannot read gives an empty time instead of
+     * failing the bind.
+     */
+    private CharSequence formatCreateTime(MutiBean item) {
+        try {
+            return StringTool.formatTime(Long.parseLong(item.getCreate_time() + "000"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows the image at index in the view, or applies missingVisibility when the item has no
+     * image at that position, so a recycled view never keeps another item's picture.
+     */
+    private void bindPic(ImageView view, MutiBean item, int index, int missingVisibility) {
+        if (item.getArticle_img() != null && item.getArticle_img().size() > index) {
+            view.setVisibility(View.VISIBLE);
+            UiHelper.loadPic(mContext, item.getArticle_img().get(index), view);
+        } else {
+            view.setVisibility(missingVisibility);
+        }
+    }
 }
